Several keys in the shared response model are yes/no answers from the server (is_authorize, is_booster, is_new_version, is_a4_filter_printe and is_pass), but they can only be read as bare ints. Each caller has to know which number means yes and write its own comparison, so two screens could read the same response differently. Let callers ask each of these five flags a plain true/false question, where only 1 means yes and a missing key means no. The existing int getters, voucher, JSON parsing and previously serialized instances must keep working exactly as they do now.

The model is shared by several server responses, and each response fills only some of its keys. The class comment says an absent key keeps the Java default, which is 0 for every int flag, and it ends by stating that the int fields are plain numbers with no boolean helpers. That last sentence is the gap: the class knows these values are flags, yet leaves the reading of them to whoever holds the object.

Today getIs_booster returns is_booster and nothing more, and the other four is_ getters do the same. A caller that wants a decision has to compare the result with a literal. One may write == 1, another != 0, another > 0. These agree for 0 and 1 and part ways for anything else, and nothing in the getters says which form is right.

The rule I want is that 1 is yes and everything else is no. For is_pass, 0 is a level not passed and 1 is a level passed, and the other keys starting with is_ probably follow the same convention, judging by their names. An exact match is also the cautious choice: if the server ever sends a number this client does not understand, the client should not treat it as a yes.

I put that rule in one private static method, isFlagOn, with the number held in a private constant, FLAG_ON. Repeating == 1 in five methods would work, but the reason for choosing equality over a non-zero test would then need repeating too, or would sit beside only one of them. With a single method, the five public helpers are one-line calls and cannot drift apart.

Changing the return type of the existing getters to boolean would be shorter, but it would break any code that stores or compares the int. The helpers therefore sit beside the getters, each directly after the number it interprets, and every getter keeps its name, its type and its return statement. A caller that needs the raw value still has it.

Changing the fields themselves to boolean is worse still. The keys carry numbers, and Gson's standard boolean handling does not accept a JSON number, so a custom adapter would be needed. The class is also Serializable with a pinned serialVersionUID, and its comment warns about previously serialized data. Altering a field's type under the same identifier would make old streams unreadable, so I leave the stored fields alone.

The additions are safe for both formats. Gson by default skips static fields and works from fields rather than methods, so neither the constant nor the helpers can show up as JSON keys. Java serialization ignores static fields and methods as well, and because serialVersionUID is declared explicitly, new methods do not shift the identifier. An instance written before this change reads back as it did.

Take a response containing "is_booster": 1. At present getIs_booster gives 1 and the caller has to interpret it. Afterwards getIs_booster still gives 1, and isBooster calls isFlagOn(1), which compares 1 with FLAG_ON and returns true. With "is_booster": 0 the getter gives 0 and the helper gives false.

Now take a response that carries only a uuid. Every flag stays at 0, so getIs_pass returns 0 and isPass returns false. That is the same answer a response with an explicit 0 gives, and the helper cannot tell the two apart, because the int has already lost that distinction. Each helper's comment says so, since a reader could otherwise take false as something the server positively stated.

The odd case is a value such as 2 in is_new_version. The getter returns 2 today and goes on doing so. The helper isNewVersion returns false, while a hand-written != 0 check would have returned true. That difference is the reason for having the rule written down, and the comment on isFlagOn names it.

I considered making absence visible, with nullable wrappers or a third state. It would be more informative, but it means changing field types, with the serialization trouble already described, and it would oblige callers to handle null where they handle a number now. A plain yes or no is what a flag check needs, and the class comment already settles that absent means 0.

I leave voucher out. Its key lacks the is_ prefix that marks the other five, and getVoucher simply returns a number that might be a count or a type as easily as a flag. Offering a boolean there would be a guess presented as fact. The updated class comment says that voucher remains a number, so the omission reads as intended.

The names follow the keys closely, including isA4FilterPrinte, which keeps the spelling of is_a4_filter_printe. Correcting it in the helper alone would make the pair harder to find by search. As for existing users, the Wi-Fi configuration presenters parse this type through a TypeToken and store getUuid in preferences; neither step involves the flags, so both compile and behave as before. Whether other screens should move to the helpers can be decided separately, since nothing forces them to.

A test should parse small JSON strings through Gson and pin, for each of the five flags, that 1 gives true, that 0, 2 and a missing key give false, and that the int getter still returns the raw number alongside. Setting one flag at a time matters here, because five near-identical methods invite a copy mistake in which one helper reads its neighbour's field. Serializing a parsed object back to JSON and checking that no new key appears would cover the format side.

@@ -2,8 +2,10 @@
  * A shared Gson model for several server responses: each call fills only the keys it sends, and
  * any absent key keeps the Java default. That default is 0 for every int flag and null for every
  * String. Unlike most entities in this package, the String getters return raw values, so uri,
- * image_uri, uri2 and uuid must be null-checked by callers. The int fields are read as plain
- * numbers and carry no boolean helpers.
+ * image_uri, uri2 and uuid must be null-checked by callers. The int getters return the plain
+ * number that was parsed. Each is_ flag also has a boolean helper next to its getter, for which
+ * only 1 means yes; an absent key and a sent 0 therefore both read as no. voucher is not marked
+ * as a flag by its key, so it has no helper and stays a number.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -19,6 +21,12 @@
      * previously serialized data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number the server sends in an is_ key to say yes. Being static, it is neither a JSON
+     * key for Gson nor part of the Java-serialized data.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * "id": "",
@@ -80,22 +88,77 @@
         return is_a4_filter_printe;
     }
 
+    /**
+     * Yes/no reading of "is_a4_filter_printe", spelled as the key is.
+     * False covers both a sent 0 and a response without the key; use getIs_a4_filter_printe for
+     * the number itself.
+     *
+     * @return true only when the flag is 1
+     */
+    public boolean isA4FilterPrinte() {
+        return isFlagOn(is_a4_filter_printe);
+    }
+
     public int getIs_authorize() {
         return is_authorize;
     }
 
+    /**
+     * Yes/no reading of "is_authorize".
+     * False covers both a sent 0 and a response without the key; use getIs_authorize for the
+     * number itself.
+     *
+     * @return true only when the flag is 1
+     */
+    public boolean isAuthorize() {
+        return isFlagOn(is_authorize);
+    }
+
     public int getIs_booster() {
         return is_booster;
     }
 
+    /**
+     * Yes/no reading of "is_booster".
+     * False covers both a sent 0 and a response without the key; use getIs_booster for the
+     * number itself.
+     *
+     * @return true only when the flag is 1
+     */
+    public boolean isBooster() {
+        return isFlagOn(is_booster);
+    }
+
     public int getIs_new_version() {
         return is_new_version;
     }
 
+    /**
+     * Yes/no reading of "is_new_version".
+     * False covers both a sent 0 and a response without the key; use getIs_new_version for the
+     * number itself.
+     *
+     * @return true only when the flag is 1
+     */
+    public boolean isNewVersion() {
+        return isFlagOn(is_new_version);
+    }
+
     public int getIs_pass() {
         return is_pass;
     }
 
+    /**
+     * Yes/no reading of "is_pass": 1 is a level passed, 0 is a level not passed.
+     * False also covers a response without the key, so it does not prove that the server
+     * reported a failed level; use getIs_pass for the number itself.
+     *
+     * @return true only when the flag is 1
+     */
+    public boolean isPass() {
+        return isFlagOn(is_pass);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -112,6 +175,14 @@
         return voucher;
     }
 
+    /**
+     * The single rule behind the boolean helpers. It tests for exactly 1 rather than for
+     * non-zero, so a number this client does not know, such as 2, is not taken for a yes.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
